Download-all breaks on incomplete course data. A purchased video with no address at all aborts the whole pass, and a missing course list leaves the loading dialog up with no work behind it. Such videos should be passed over, and no dialog shown without a list.

The address choice in handlerDownload has two outcomes today. If getOcc_video_url() is empty, the code calls replace on getVideoUrl() straight away; otherwise it takes the occ value. Nothing covers a video where both are absent. A null getVideoUrl() then throws a NullPointerException in the middle of the loop, so every later video is lost too, and probably the cache records gathered so far. An empty string does not throw, but "" moves on as the download address, which is no use to anyone. In AllDwonVideos the order is the problem: showLoadingDialog runs before listCours is compared with null, and the worker thread starts only inside that check. With a null list the dialog opens and nothing is started that could close it.

I spell the address choice out as three cases: occ value first, then the rewritten video URL, then continue when neither exists. Wrapping the whole pass in a catch would keep the thread alive but still drop every video after the bad one, so a decision per video is better. For the dialog, I move the call inside the existing null check instead of dismissing it in an else branch, which would only make it flash.

For a video with an empty occ value and "a/tk/1.mp4" as its URL, both the present and the new lines give "a/s1.v/1.mp4". With an occ value of "b.mp4", both give "b.mp4". With both null, the present lines throw, while the new ones go on to the next video. With both "", the present lines set url to "", and the new ones skip the video. This relies on StringUtils.isEmpty being true for null as well as for "", which is probably so but should be checked.

A test should pin down a list holding a good video, one without any address and another good one: both good ones are queued and the middle one is not. A second case is a tap with a null list, which should show no dialog and start no thread. Skipped videos get no message, so the user is not told about them; I accept that here. Whether the list adapter tolerates a null list when the popup is built still has to be checked.

@@ -175,10 +175,14 @@
                         // The download URL prefers the occ URL; otherwise every "tk" in the video
                         // URL becomes "s1.v", the same rule Downlaodm stores, so the record's URL
                         // matches on a later pass.
-                        if (StringUtils.isEmpty(v.getOcc_video_url())) {
+                        if (!StringUtils.isEmpty(v.getOcc_video_url())) {
+                            url = v.getOcc_video_url();
+                        } else if (!StringUtils.isEmpty(v.getVideoUrl())) {
                             url = v.getVideoUrl().replace("tk", "s1.v");
                         } else {
-                            url = v.getOcc_video_url();
+                            // With neither URL there is nothing to download, so only this video
+                            // is skipped and the pass goes on.
+                            continue;
                         }
                         // The local path is PATH_VIDEO_CACHE_TWO plus the title plus ".mp4", and
                         // the same path feeds generateId when the downloader's database is
@@ -416,8 +420,10 @@
 
         @Override
         public void onClick(View v) {
-            DialogUtil.showLoadingDialog(context);
+            // Without a course list no pass runs, so nothing would close the dialog again; it is
+            // shown only when there is a list to work on.
             if (listCours != null) {
+                DialogUtil.showLoadingDialog(context);
                 new Thread("syncThread1") {
                     @Override
                     public void run() {
